A table that lives longer than the map its panel shows does not follow the panel to a new map. Its notify-list listeners stay on whichever map the panel had when it was first shown, and on dispose they are removed from the panel's current map rather than from that one. The default notify list is also requested only for the first map ever set. When the panel switches maps, the table should listen to the new map, release the old one, and fetch the new map's default notify list. Repeated calls for the same map should not repeat the request.

At the moment, listener registration rests on a single boolean, `registered`. The outer `register()` flips it to true and asks `updateListener.register()` to attach itself. That inner method looks up `mapPanel.getMap()` at that moment and adds two attribute listeners, keyed `notifylist_device` and `notifylist_reset_device`. `deregister()` works the same way in reverse. It flips the flag back and has the inner listener look up `mapPanel.getMap()` again before removing the two keys. Nothing records which map the listeners were actually added to.

That breaks once the panel changes maps. Say the panel shows map A, the table becomes visible, and `register()` attaches to A. The panel then moves to map B and calls `setMap` with B's ID. Nothing in `setMap` touches registration, so the listeners stay on A. Updates to B's notify lists never reach this table. On dispose, `deregister()` asks the panel for its map, gets B, and removes keys from B that this table never added there. A keeps a listener that points at a disposed table. A second weakness sits in `register()`. If it runs while the panel has no map, it still sets `registered` to true. The inner method then does nothing, so every later show or ancestor event is ignored and the table never registers at all.

The default notify list has the same problem. `calledGetDefaultNotifiers` is set the first time `setMap` is called with a non-null map ID, a server and a panel. After that, `defaultnotifylist` is never requested again. In the example, "A" is requested and "B" never is, although the request is clearly per map, since it passes `mapID` to `server.getAttribute`. The comment calls this "at most once per table". That was fine while a table only ever saw one map, but it is the wrong unit once the map can change.

I will replace the boolean with a `registeredMap` field. It holds the map the listeners are on, or `null` when they are not registered. The outer `register()` only acts when `registeredMap` is null. It reads the panel's current map, and only if that map is non-null does it store the map and attach the listeners. `deregister()` takes the stored map, clears the field first, and removes the listeners from that same map. The inner `UpdateListener.register` and `deregister` then take the map as a parameter instead of asking the panel themselves. The add and remove calls always pair up on one map object, whatever the panel shows by the time of removal. The existing comment about the shared key names still holds.

The alternative the code half-suggests is to leave the inner methods alone and call `deregister()` before the panel switches. That depends on every caller getting the order right, and the ancestor and component listeners can fire at any point. Keeping the map reference in the table ties removal to the registration itself, which is simpler and harder to misuse.

Following the panel happens in `setMap`, because that is the call made whenever the table is given a map. When `mapID` is null, the table is being emptied, so the listeners come off. When `mapID` is non-null and the panel's current map is not `registeredMap`, the table deregisters and registers again. It does this only if it was already listening or is currently showing. The showing check covers a table that is visible but never managed to register because the panel had no map at the time. A hidden table that was never registered is left to the existing component and ancestor listeners, which call `register()` when it appears. I compare maps by reference because `registeredMap` is exactly the object `getMap()` returned. This relies on the panel probably updating its map before it calls `setMap`, which still has to be checked at the call sites. If the order were reversed, the comparison would see no change on that call, and the listeners would catch up on the next `setMap` or show.

The ordering inside `setMap` needs care. The constructor calls `setMap(null, null)` after `mapPanel` is assigned. The field initialiser for `registeredMap` has already run by then, so the null branch's `deregister()` is a no-op. `dispose()` calls `deregister()` and then `setMap(null, null)`. The second call takes the null branch again and does nothing, so dispose cannot re-attach listeners. The existing `mapPanel != null` check stays around the new logic as well as the request logic, in case the superclass constructor calls `setMap` before `mapPanel` is set. The dispose comment says listeners come off "while the panel's map is still reachable", which is no longer the reason, so I will reword it to say they come off the map they were registered on.

One behaviour changes for callers. Calling `setMap(null, ...)` while the panel still has a map now removes this table's listeners, where before they stayed. A table with no map ID is disabled and shows an empty list model, so listening for notify-list changes there only triggers server queries in `synchronize` that nobody sees. I think this is the intended meaning of clearing the map.

For the default notify list, `calledGetDefaultNotifiers` becomes `defaultNotifiersMapID`, which holds the last map ID the list was requested for. The request goes out when the panel, map ID and server are present and `mapID.equals(defaultNotifiersMapID)` is false. Calling `setMap("a", server)` twice still sends one request. Calling it with "a" and then "b" sends two. Null IDs, as from dispose, still do not count as a request and do not clear the remembered ID. Only the last ID is kept, so going from "a" to "b" and back to "a" requests "a" again. The table's list model has just been swapped, so refetching seems right rather than wasteful. The method's javadoc needs to say "each map" instead of "a map", and the field's javadoc needs to say "once per map".

Here are two concrete runs. First, the panel goes from A to B on a visible table. Today the listeners stay on A, there is one `defaultnotifylist` request for "A", and dispose removes keys from B. After the change, the `setMap("B", server)` call removes both keys from A, adds them to B, and requests "B". Dispose then removes them from B. Second, the table is shown before the panel has a map. Today `registered` becomes true and nothing is ever attached. After the change, `registeredMap` stays null. The first `setMap` with a real ID then finds the table showing and registers it on the panel's map.

Tests should cover both runs. For the first, they should check that A sees exactly one add and one remove per key and B sees an add with no stray remove. They should also check that `getAttribute` is called once per distinct map ID and not again for a repeated ID. Two more cases matter: dispose leaves no listeners on any map, and `setMap(null, null)` after `deregister()` never re-registers.

@@ -56,7 +56,8 @@
 
 		/**
 		 * Sets the device list model of the given map on this table, and requests the default notify list
-		 * from the server the first time a map is set.
+		 * from the server the first time each map is set. When the panel has moved to another map, the
+		 * update listeners follow it.
 		 */
 		public void setMap(Object mapID, IMConnection server)
 			{
@@ -73,11 +74,26 @@
 						// attached on this call.
 						setModel(createDefaultTreeTableModel());
 					}
-				// Requested at most once per table. Calls with a null map ID, as from dispose, do
-				// not use up the request.
-				if (!calledGetDefaultNotifiers && (mapPanel != null) && (mapID != null) && (server != null))
-					{
-						calledGetDefaultNotifiers = true;
+				// The listeners follow the panel's current map. A null map ID takes them off the map
+				// they were on; otherwise they move when the panel's map differs from theirs and the
+				// table was listening or is showing.
+				if (mapPanel != null)
+					{
+						if (mapID == null)
+							{
+								deregister();
+							}
+						else if (((registeredMap != null) || isShowing()) && (registeredMap != mapPanel.getMap()))
+							{
+								deregister();
+								register();
+							}
+					}
+				// Requested at most once per map ID in a row. Calls with a null map ID, as from
+				// dispose, do not count as a request.
+				if ((mapPanel != null) && (mapID != null) && (server != null) && !mapID.equals(defaultNotifiersMapID))
+					{
+						defaultNotifiersMapID = mapID;
 						server.getAttribute(mapID, null, "defaultnotifylist", null);
 					}
 			}
@@ -94,8 +110,8 @@
 
 		public void dispose()
 			{
-				// Listeners come off while the panel's map is still reachable, then the model is
-				// detached before the superclass disposes.
+				// Listeners come off the map they were registered on, then the model is detached
+				// before the superclass disposes.
 				deregister();
 				setMap(null, null);
 				super.dispose();
@@ -168,9 +184,8 @@
 							}
 					}
 
-				public void register()
-					{
-						Map m = mapPanel.getMap();
+				public void register(Map m)
+					{
 						if (m != null)
 							{
 								// Listener keys are the attribute name plus "_device", and
@@ -180,9 +195,8 @@
 							}
 					}
 
-				public void deregister()
-					{
-						Map m = mapPanel.getMap();
+				public void deregister(Map m)
+					{
 						if (m != null)
 							{
 								m.removeAttributeListener(NOTIFYLIST_ATTRIBUTE + "_device");
@@ -223,16 +237,18 @@
 
 		private final UpdateListener updateListener = new UpdateListener();
 		/**
-		 * Guards register and deregister so the listeners are added and removed only once per
-		 * transition.
-		 */
-		private boolean registered = false;
+		 * The map the update listeners are registered on, or <code>null</code> if they are not
+		 * registered. Guards register and deregister so the listeners are added to and removed from
+		 * the same map only once per transition.
+		 */
+		private Map registeredMap = null;
 		private final CIMDocPanel mapPanel;
 
 		/**
-		 * Set once the default notify list has been requested from the server, so it is only requested once.
-		 */
-		private boolean calledGetDefaultNotifiers = false;
+		 * The ID of the map whose default notify list was last requested from the server, so it is
+		 * requested only once per map.
+		 */
+		private Object defaultNotifiersMapID = null;
 
 		private static final String NOTIFYLIST_ATTRIBUTE = "notifylist";
 
@@ -240,20 +256,25 @@
 
 		private void register()
 			{
-				if (!registered)
-					{
-						registered = true;
-						updateListener.register();
+				if (registeredMap == null)
+					{
+						Map m = mapPanel.getMap();
+						if (m != null)
+							{
+								registeredMap = m;
+								updateListener.register(m);
+							}
 					}
 
 			}
 
 		private void deregister()
 			{
-				if (registered)
-					{
-						registered = false;
-						updateListener.deregister();
+				if (registeredMap != null)
+					{
+						Map m = registeredMap;
+						registeredMap = null;
+						updateListener.deregister(m);
 					}
 			}
 
